Calling refresh on FansViewModel while a page is still loading is half ignored. The new user id and page size are stored, but no request goes out, and the old user's answer is still published as the current list. A later page of the new user can then be added to it.

A refresh should always win: the list starts empty for the requested user, and answers to earlier loads change nothing. Asking again for the first page already being fetched should not send a second request. Observers of a failed response should find loading already cleared, as they do for errors.

The weak point is in refresh. It assigns userId and pageSize unconditionally, but it resets pageIndex and endReached and calls loadFans only when loading is false. During a running load the fields therefore describe one request while the network is answering another. The comment there says that the next loadFans uses the new values, but nothing in refresh arranges for that call.

The callbacks make this worse, because they never ask which request they belong to. handleSuccess takes whatever arrives, sets endReached from hasNext, clears fans if the current pageIndex is 0, adds the entries and publishes the result. Both onError and onFailureResponse likewise publish their outcome without checking that anyone still wants it.

Suppose refresh("a", 20) has sent page 0 and refresh("b", 20) arrives before the answer. Today userId becomes "b", loading is true, and the call ends there. The answer for "a" then finds pageIndex 0, clears the set and publishes the fans of "a", although "b" was asked for last. If a caller now raises pageIndex to 1 and calls loadFans, page 1 of "b" is appended to page 0 of "a", and page 0 of "b" is never requested. With the new code the second refresh moves listVersion from 1 to 2 and requests page 0 of "b" at once. The answer for "a" carries version 1, so its callback returns without touching any state.

The same user can be affected too. If page 2 of "a" is loading and refresh("a", 20) is called, the present code drops the reset, and the list merely gains page 2. I want that call to go back to page 0. The only refresh worth ignoring during a load is one that asks for exactly what the latest load is already fetching, namely page 0 with the same user id and page size. Sending that request again would gain nothing.

To decide both questions I need to remember what a request asked for, because the public fields can change while it runs. A small private class, PageLoad, holds the user id, the page index and the page size together with the listVersion at the time of sending. loadFans builds one, keeps it in latestLoad and sends the request from its values. refresh compares its arguments with latestLoad, and each callback compares the version of its own load with the current listVersion.

The simpler alternative is to compare userId in the callbacks. That fails when the user goes from "a" to "b" and back to "a": the first answer for "a" matches again, although a third request is on its way, and it would clear loading too early. It also cannot recognise an outdated page of the same user. Another option is to let only the latest load count, but loadFans can be called again without a refresh, and today both answers reach the set. With a version that rises only in refresh, loads of the same list all remain valid, so that case is unchanged. I do not rely on cancelling a request, since nothing in this code shows that the dispatcher offers it.

A superseded callback must also leave loading alone. When it arrives, the newer load is probably still running, and setting loading to false would invite a caller to start the next page too early. The check therefore stands first in all three callbacks. In onFailureResponse the superseded case returns false, just as the normal case does, so whatever the handler's base class does with that result stays the same. What that is still has to be checked, because a generic failure message might appear for an outdated load.

refresh also has to empty fans itself. If it left that to the page 0 answer and that answer failed, the old entries would stay in the set, and a later page would be published together with them. The clear in handleSuccess stays, because calling loadFans again at pageIndex 0 without a refresh should still replace the list; only its comment needs new wording. One visible consequence is that, after a failed refresh, loading a later page publishes that page without the entries from before the refresh.

One ordering detail matters now. onFailureResponse publishes Resource.failed() before it sets loading to false. LiveData can call active observers synchronously from the value setter, so an observer might call refresh right there. That refresh can now start a new load, and the line after it would mark that load as finished. Clearing loading first, as onError already does, avoids this. It also means that an observer which refreshes on failure now really sends a request, where before it was ignored.

The public surface does not change. Callers use refresh with two arguments and loadFans with none, and both signatures stay as they are. loading, pageIndex and userId remain writable, and raising pageIndex for the next page is still up to the caller. A success whose fans is null still leaves fansData at loading; that is a separate question, and I leave it alone.

Tests should hold back answers and deliver them by hand. The main one refreshes for "a", then for "b", delivers the answer for "a", and checks that loading is still true and that neither fansData nor endReached has changed; the answer for "b" then appears alone. The same should hold when the late answer is an error or a failure. Another test repeats an identical refresh during page 0 and expects a single request, and one refreshes during page 2 and expects a request for page 0. A last test lets a refresh fail, loads page 1 and checks that no earlier entry returns.

@@ -1,6 +1,8 @@
 /*
  * Pages through one user's fans and publishes the list gathered so far. refresh stores the user id
- * and page size and, unless a load is running, resets to page 0 and calls loadFans. loadFans
+ * and page size, starts an empty list at page 0 and calls loadFans. Answers to loads begun before
+ * it are dropped. Only when the running load already fetches that same first page does refresh
+ * leave it to finish instead. loadFans
  * fetches the page at pageIndex and merges it into an ordered set. Nothing here advances
  * pageIndex, so a caller must raise it before calling loadFans for the next page, using loading
  * and endReached to decide when.
@@ -34,6 +36,29 @@
 
     private var pageSize = 0
 
+    /**
+     * The values one request was sent with. The properties above may change while it runs, so its
+     * answer is judged by these.
+     */
+    private class PageLoad(
+        val listVersion: Int,
+        val userId: String,
+        val pageIndex: Int,
+        val pageSize: Int
+    ) {
+        fun isFirstPageOf(userId: String, pageSize: Int): Boolean {
+            return pageIndex == 0 && this.userId == userId && this.pageSize == pageSize
+        }
+    }
+
+    /**
+     * Raised by every refresh that starts a new list. Loads sent under an earlier version are
+     * superseded.
+     */
+    private var listVersion = 0
+
+    private var latestLoad: PageLoad? = null
+
     val endReached = MutableLiveData<Boolean>()
 
     val fansData by lazy {
@@ -53,41 +78,56 @@
     fun refresh(userId: String, pageSize: Int) {
         this.userId = userId
         this.pageSize = pageSize
-        // While a load runs, the new userId and pageSize are still stored, but there is no reset
-        // and no request; the next loadFans uses them.
-        if (!loading) {
-            pageIndex = 0
-            endReached.value = false
-            loadFans()
+        // The running load already fetches this first page, so its answer serves this call too.
+        if (loading && latestLoad?.isFirstPageOf(userId, pageSize) == true) {
+            return
         }
+        listVersion++
+        pageIndex = 0
+        // Emptied here and not only on success, so that a failed first page leaves no old entries
+        // for later pages to be added to.
+        fans.clear()
+        endReached.value = false
+        loadFans()
+    }
+
+    private fun isSuperseded(load: PageLoad): Boolean {
+        return load.listVersion != listVersion
     }
 
     fun loadFans() {
+        val load = PageLoad(listVersion, userId, pageIndex, pageSize)
+        latestLoad = load
         loading = true
         fansData.value = Resource.loading()
         RequestDispatcher.get(appContext).dispatch(
-            AccountFansRequest(userId, pageIndex, pageSize,
+            AccountFansRequest(load.userId, load.pageIndex, load.pageSize,
                 object : NetworkResponseHandler<AccountFansResponse>() {
+                    // A superseded load must not touch loading either: it belongs to the newer one.
                     override fun onError(error: NetworkError) {
+                        if (isSuperseded(load)) return
                         loading = false
                         fansData.value = Resource.error()
                     }
 
                     override fun onFailureResponse(response: FailureResponse<AccountFansResponse>): Boolean {
+                        if (isSuperseded(load)) return false
+                        // Cleared before publishing, as an observer may call refresh at once.
+                        loading = false
                         fansData.value = Resource.failed()
-                        loading = false
                         return false
                     }
 
                     override fun handleSuccess(response: AccountFansResponse) {
+                        if (isSuperseded(load)) return
                         val fansResponse = response as AccountFansResponse
                         loading = false
                         endReached.value = !fansResponse.hasNext
                         // When fans is null, endReached and loading still update, but fansData
                         // stays at loading.
                         fansResponse.fans?.let {
-                            // Page 0 clears the set so a refresh replaces the list; any other page
-                            // appends to it.
+                            // Page 0 clears the set so that loading it again without a refresh
+                            // replaces the list; any other page appends to it.
                             if (pageIndex == 0) {
                                 fans.clear()
                             }
